On the split layout, the impression list forgets which impression the user is reading. Whenever a result with one to ten rows arrives, the selection jumps to the first row and the detail pane follows it. With more rows only the row number survives, so a new impression at the top can leave the highlight on the wrong row. A recreated fragment forgets the choice entirely. The impression being read should stay selected across results and recreation. If it is no longer in the list, the first row should take over. Phone behaviour must not change.

The success branch of the load observer hands the new items to the adapter and redraws. Then, on a non-phone layout and when this list owns the detail holder, it looks at the number of items. Between 1 and 10 inclusive, it sets the selected position to 0 and dispatches the selection. Nothing there asks whether the user had already picked a row, so a first load and a refresh are treated the same way.

That is right for a first load, because an empty pane beside a filled list looks broken. It is wrong for every later result. Take a list holding a, b, c, d with c open in the pane. A refresh brings n on top, so the items are n, a, b, c, d. The size is 5, the condition holds, position 0 is selected and the pane switches to n. The user was reading c, which is still there at position 3.

Longer lists fail more quietly. With 11 or more items the whole block is skipped and the comment says the current selection is kept. What is kept is presumably the adapter's position, since nothing in this branch translates it. Take 12 items with the one at position 4 open. If a refresh adds one on top, the size is 13 and the block is skipped. Position 4 now holds what used to be at position 3, while the pane still shows the earlier choice. The highlight and the pane disagree.

The cause is the same in both cases: the fragment never records which impression was chosen, only where it was. A position means something only for one particular item list, and each success replaces that list. The impression id is the stable part, and onItemSelected already uses it to load the detail. So I remember the id there, right where the row is marked selected, and look it up again in each new list.

I record it in the non-phone half of onItemSelected only. On a phone a row opens its own page and there is no pane to keep in step, so the remembered id stays null and the lookup returns at once. The auto-selection block is already limited to non-phone layouts, which means the phone path gets no new selection calls at all.

The lookup belongs between setItems and notifyDataSetChanged. At that point the adapter has the new list, and the redraw that follows picks up the moved position. It also sits before the check of the shared count value, and that is deliberate. The impressions screen calls reloadSentList on its second page, probably while the other list can be the active one. A list that does not own the pane still needs its row corrected, so that it dispatches the right impression when it becomes active.

Moving the highlight and loading the pane are separate decisions. If the impression is found in a long list, the pane already shows it, and a dispatch would reload the detail for every further page that arrives. So a found row in a list of 11 or more only has its position set. In the 13-item example the position becomes 5 and the pane is left alone. In lists of 1 to 10 the dispatch stays as it is today, so in the 5-item example the position becomes 3 and the detail for c is loaded again instead of that for n.

The impression may also be missing from the new list. Keeping the old position would highlight an unrelated row, and in a shorter list it might not exist. The short-list rule already gives a sensible answer, which is the first row. I apply it to any length, but only when something had been selected. For a long list this is new behaviour: the first row is selected and the pane loads it, where today nothing happens. A long list in which nothing was ever chosen still skips the block.

To carry that out I need a marker saying that the selected row still has to reach the pane. It is set when the remembered impression is not found and cleared in onItemSelected, where the detail load starts. The size condition then reads as 1 or more items, and either at most 10 or a pending row. For a list that does not own the pane, the marker simply waits until a selection is dispatched. An empty result sets it too, which matters because the empty state takes the place of the detail fragment. When rows come back, even more than ten of them, the block runs and the existing check of the shared loading flag can restore the detail fragment first.

Recreation is the remaining gap. A field alone would lose the id, so I write it to the fragment's saved state and read it back in onCreate. A restored id also has to count as pending. Otherwise a long list would find the row, highlight it and never load the pane. I only mark it pending when an id was really saved, so a fragment that had no selection behaves as on a first start. A string in the bundle is enough. The id is very likely a string already, like the person id, though the bean's declaration should be checked for that.

I considered saving the position instead, which would be smaller. It would survive recreation, but it would repeat the present fault as soon as the reloaded list differs. I also considered keeping the whole ImpressionBean. That would hold on to an object from a replaced list and would be awkward to save, while only its id is ever compared. Raising or dropping the limit of 10 does not help either, because neither branch knows what was selected.

Inside the block, the unconditional move to position 0 has to go, or it would undo the lookup. It now applies only when no id is remembered, which is the first load. In every other case the position has already been set, either to the found row or to 0. The dispatch after it stays unconditional, so a first load with 1 to 10 items still opens the first row exactly as before.

The lookup is a plain pass through the items, once per successful result. These lists grow a page at a time, so I see no reason for an index. If two rows ever carried the same id, the first would win, which seems acceptable for something that is meant to be unique. The comments beside the size check describe the old rule and the file's opening comment does not mention the selection, so they need to say what now happens.

Tests on a non-phone layout should pin down these cases. A first result of 4 items selects position 0 and loads its detail. With c selected, a result of n, a, b, c, d gives position 3 and loads c. With 12 items and position 4 chosen, a 13-item result gives position 5 and loads nothing. A 12-item result without the chosen impression gives position 0 and loads that row. An empty result followed by 12 items loads the pane again. Finally, a fragment recreated with a saved id and a long list selects that row and loads its detail once, and a phone layout saves no id.

@@ -4,9 +4,11 @@
  * fragment-scoped ImpressionListViewModel. onActivityCreated builds the adapter, the scroll pager
  * and the swipe layout, then starts the first load for that type. Each load result goes through
  * createImpressionObserver, which fills the adapter and switches between the list and the empty
- * state. An activity-scoped PersonViewModel is shared with sibling fragments: its count value,
- * together with the list type, decides which list owns the shared detail holder. Its loading flag
- * marks when the holder must get the detail fragment back before a row is shown.
+ * state. The impression chosen for the detail pane stays selected across these results, and its id
+ * is saved with the fragment's state. An activity-scoped PersonViewModel is shared with sibling
+ * fragments: its count value, together with the list type, decides which list owns the shared
+ * detail holder. Its loading flag marks when the holder must get the detail fragment back before a
+ * row is shown.
  */
 package app.impression.adapter;
 
@@ -64,6 +66,10 @@
    * Shared factory; the null marker only reaches the private constructor.
    */
   public static final Factory FACTORY = new Factory(null);
+  /**
+   * Saved-state key for the id of the impression shown in the detail pane.
+   */
+  private static final String STATE_SELECTED_IMPRESSION = "selected_impression_id";
   private HashMap viewCache;
   private ImpressionDetailFragment impressionDetailFragment;
   private PersonViewModel sharedViewModel;
@@ -85,6 +91,17 @@
    * NullPointerException, and reloadSentList and the pager do nothing.
    */
   private String impressionListType;
+  /**
+   * Id of the impression last sent to the detail pane. Null until a row is selected, and always
+   * null on a phone, where rows open their own pages.
+   */
+  private String selectedImpressionId;
+  /**
+   * True while the selected row still has to be sent to the detail pane, because the selection was
+   * restored from saved state or its impression was missing from the last result. onItemSelected
+   * clears it.
+   */
+  private boolean selectionPending;
   private View rootView;
   private final String logTag;
 
@@ -113,6 +130,9 @@
                   ((Result.Success<ImpressionScreenState>) result).getData().getItems();
               ImpressionListFragment.this.impressionListAdapter.setItems(
                   ImpressionListFragment.this.impressionList);
+              // Runs for every list, also one that does not own the detail holder, so a later
+              // dispatch sends the right impression.
+              ImpressionListFragment.this.restoreSelection();
               ImpressionListFragment.this.impressionListAdapter.notifyDataSetChanged();
               RecyclerView recyclerView = (RecyclerView) ImpressionListFragment.this.rootView.findViewById(com.garrinix.spc.R.id.rcyImpressionList);
               Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rootView.rcyImpressionList");
@@ -141,9 +161,11 @@
                   Intrinsics.checkExpressionValueIsNotNull(appshellConfiguration, "AppshellConfiguration.getInstance()");
                   if (!appshellConfiguration.isPhone()) {
                     int size = ImpressionListFragment.this.impressionListAdapter.getItems().size();
-                    // Auto-selects only when the adapter holds 1 to 10 items inclusive. With 11 or
-                    // more, for example after a scroll-loaded page, the current selection is kept.
-                    if (1 <= size && 10 >= size) {
+                    // Dispatches the selection when the adapter holds 1 to 10 items inclusive. With
+                    // 11 or more, for example after a scroll-loaded page, the pane already shows
+                    // the selected impression, so only a pending selection is dispatched.
+                    if (1 <= size &&
+                        (10 >= size || ImpressionListFragment.this.selectionPending)) {
                       // The flag is set after showEmptyState put the empty fragment in the holder,
                       // so the detail fragment is placed back first. The flag is then cleared so
                       // this happens only once.
@@ -166,9 +188,12 @@
                           throw null;
                         }
                       }
-                      // Selects the first row and dispatches it, so the pane shows the newest
-                      // page's first impression.
-                      ImpressionListFragment.this.impressionListAdapter.setSelectedPosition(0);
+                      // Without an earlier selection the first row is chosen. Otherwise
+                      // restoreSelection has already set the position. The dispatch then makes
+                      // the pane show that row.
+                      if (ImpressionListFragment.this.selectedImpressionId == null) {
+                        ImpressionListFragment.this.impressionListAdapter.setSelectedPosition(0);
+                      }
                       ImpressionListFragment.this.impressionListAdapter.dispatchSelection();
                     }
                   }
@@ -264,6 +289,38 @@
         throw null;
       }
     }
+  }
+
+  /**
+   * Moves the adapter's selection to the row that holds the selected impression in the current
+   * list. If the impression is gone, the first row takes over and is marked as pending for the
+   * detail pane. Does nothing before the first selection.
+   */
+  private final void restoreSelection() {
+    if (this.selectedImpressionId == null) {
+      return;
+    }
+    int position = findSelectedPosition();
+    if (position < 0) {
+      // An empty list ends here too. Its empty state replaces the detail fragment, so the pane has
+      // to be filled again once rows come back.
+      this.selectionPending = true;
+      position = 0;
+    }
+    this.impressionListAdapter.setSelectedPosition(position);
+  }
+
+  /**
+   * Returns the position of the selected impression in the current list, or -1 when it is not
+   * there. Must only be called while an impression is selected.
+   */
+  private final int findSelectedPosition() {
+    for (int i = 0; i < this.impressionList.size(); i++) {
+      if (this.selectedImpressionId.equals(this.impressionList.get(i).getImpressionId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -564,6 +621,12 @@
     if (arguments != null) {
       this.impressionListType = arguments.getString("impression_list_type");
     }
+    // The pane of a recreated fragment has not shown the saved impression yet, so the selection
+    // counts as pending.
+    if (savedInstanceState != null) {
+      this.selectedImpressionId = savedInstanceState.getString(STATE_SELECTED_IMPRESSION);
+      this.selectionPending = this.selectedImpressionId != null;
+    }
     // Scoped to this fragment, so each list fragment gets its own ImpressionListViewModel.
     ViewModel viewModel = ViewModelProviders.of(this, ImpressionViewModelFactory.getInstance())
             .get(ImpressionListViewModel.class);
@@ -653,6 +716,9 @@
         // The row is marked selected before the detail load starts, and the holder is shown
         // afterwards.
         impressionListAdapter.setSelectedPosition(position);
+        // Remembered by id, because the position can change with the next result.
+        this.selectedImpressionId = impressionBean.getImpressionId();
+        this.selectionPending = false;
         detailViewModel.loadImpressionDetail(impressionBean.getImpressionId());
         View findViewById = this.getBaseActivity().findViewById(R.id.lytImpressionListDetailHolder);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "getBaseActivity().findViewBy\u2026pressionListDetailHolder)");
@@ -671,6 +737,18 @@
     HashMap viewCache = this.viewCache;
     if (viewCache != null) {
       viewCache.clear();
+    }
+  }
+
+  /**
+   * Saves the selected impression's id, if there is one, for onCreate to read back.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    if (this.selectedImpressionId != null) {
+      outState.putString(STATE_SELECTED_IMPRESSION, this.selectedImpressionId);
     }
   }
 
